A home tab section cannot fully say what it holds. The expected visitors handed to it are silently dropped, its view type can be set but never read back, and finding out whether a section has anything to show means knowing which slot belongs to it and null-checking that slot by hand. Keep the expected visitors and make them readable, make the view type readable, and let a section report which kinds of content it holds, how many items of each and in total, and whether it is empty. Existing callers must keep working; serialised copies may go on omitting expected visitors.

The clearest fault is in setExpectedVisViewlList. It takes a list of ExpectedVisModel and its body is empty, so whatever arrives is gone when the call returns. The comment at the top of the file says that every setter stores the reference it is given and that later changes show through the matching getter. For this one setter neither half holds: nothing is stored, and there is nothing to read it back with.

This is not a dead corner. The home tab screen calls the setter with a list it has built, in the same way as it calls setVisitorsViewModels. So that code does the work of collecting expected visitors and the model throws the result away without any sign. Whoever tries to show those visitors later would probably look for the mistake in the parsing first.

The view type has a milder form of the same problem. setViewType assigns the field, and the screen fills it from the response next to the type and the title, but there is no accessor beside the setter. A value that goes in and cannot come out is of little use to code choosing a layout, so a plain getViewType belongs here.

The larger gap is that a section cannot describe itself. The payload sits in many separate slots, most of which start as null, and the header tells readers to null-check them. To learn whether a section is worth showing, a reader has to know which slot goes with which section, fetch it, check for null, and then check for an empty list. Each place that asks has to repeat that mapping, and a newly added slot is easily forgotten in one of them.

I want that mapping to live once, in the class that owns the slots. A nested enum, Content, names each kind of payload, and getItemCount(Content) ties each name to its slot. On top of that sit a total count, hasContent, and getFilledContents, which returns the kinds that have at least one item. All three derive from the single mapping, so they cannot disagree with one another.

The tempting alternative is to key this on the type string the server sends. I decide against it, because the set of values that string can take is not something this class defines, and guessing at it would make the answer wrong for any section type I do not think of. Looking at the slots themselves needs no such knowledge. Another option is to collapse the slots into one generic list of items, but that would break the typed setters that the screen calls today.

For list slots the count is the list's size, with null counted as zero. For the member directory and the payment, which are single objects, the count is one when the object is set and zero otherwise. I do not look inside those objects: whether a payment with nothing due deserves a row is a question for the screen. The page and impressions links are left out of Content, since they go along with offers and are nothing to list on their own.

Take a section that receives two visitors through setVisitorsViewModels and three expected visitors through setExpectedVisViewlList. Under the present lines the three are lost, and no method of the model can return them. Under the new lines getExpectedVisViewlList returns the same list that was passed, getItemCount(Content.EXPECTED_VISITORS) is 3, the total is 5, and getFilledContents holds VISITORS and EXPECTED_VISITORS.

Now take a section with only its type, view type and title set. The staff attendance list is created eagerly and is empty, and every other slot is null. Each kind then counts zero, the total is 0, getFilledContents is an empty set and hasContent is false. If one attendance item is appended, the total becomes 1 and hasContent turns true. Passing an empty list to one of the list setters leaves the answer at false, which is what a caller deciding whether to draw a section wants.

The counts are worked out on every call and not kept in a field. The setters keep the caller's own reference, so a list may grow after it has been handed over, and a stored number would go stale at that moment. There are thirteen kinds and each check is a null test or a call to size, so computing afresh is cheap. Duplicates and null elements are counted like any other element, because AddStaffAttendanceDataItem accepts them and nothing there removes repeats.

Storing the expected visitors needs some care because the class is Serializable. Today the discarded list can never reach a stream. If I kept it in an ordinary field and ExpectedVisModel turned out not to be serialisable, writing a section that works now would start to fail. I therefore mark the field transient, which also keeps it out of Gson's default mapping. The cost is that a section read back from a stream has null there and counts zero expected visitors. That is no worse than the present situation, and the field's comment says so plainly.

One related point still has to be checked. If nothing pins serialVersionUID, adding public members changes the identifier that Java computes for the class, so bytes written by an earlier build would not be readable by a later one. That is true of any new public method here, and it matters only if sections are kept across app updates. The screen builds them from a response in memory, so it is probably harmless.

For callers the change is additive. setExpectedVisViewlList keeps its name, odd spelling included, and its signature, and the new getter mirrors that spelling so that the two are found together. The other accessors give what they gave before, and an unset slot still reads as null through its own getter. Turning those nulls into empty lists would be a separate decision, since a reader may rely on null to mean that nothing was ever set.

Tests should pin the mapping first: fill one slot at a time and assert that exactly the matching Content value is reported, which catches a case wired to the wrong field. Beyond that I would assert that the expected visitors come back as the same reference, that adding to a list after setting it raises the count, that a fresh section has no content, and that the view type reads back as set. The switch throws IllegalArgumentException for a kind it does not know, so looping over Content.values() in a test would also expose a constant added later without its slot.

@@ -5,6 +5,10 @@
  * changes to a passed list show through the matching getter. Most slots start null and stay null
  * until set, so readers must null-check them. The staff attendance list is the exception: it
  * starts empty and grows only through AddStaffAttendanceDataItem.
+ *
+ * A section can also describe its own payload: getItemCount, hasContent and getFilledContents look
+ * at every slot and treat null like empty, so a reader that only asks what is there needs neither
+ * the null checks nor the knowledge of which slot belongs to which section.
  */
 package com.cymevo.revamp.dashboard.hometab.model;
 
@@ -16,9 +20,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTabMainDataModel implements Serializable {
+
+    /**
+     * The kinds of payload a section can carry, one for each payload slot. The page and
+     * impressions links have no entry: they go along with offers and are nothing to list on their
+     * own. A new slot needs a constant here and a case in getItemCount(Content).
+     */
+    public enum Content {
+        RECENT_ACTIVITIES,
+        VISITORS,
+        EXPECTED_VISITORS,
+        OPEN_COMPLAINTS,
+        MEMBER_DIRECTORY,
+        PAYMENT,
+        POPULAR_OFFERS,
+        CATEGORIES,
+        SERVICES,
+        CURATED_OFFERS,
+        FEEDS,
+        FACILITY_BOOKINGS,
+        STAFF_ATTENDANCE
+    }
 
     @SerializedName("type")
     @Expose
@@ -32,7 +59,7 @@
 
     /**
      * The explicit null initialisers match Java's default and mark that an unset slot reads as
-     * null, not as an empty list.
+     * null, not as an empty list. Only the item counts treat the two alike.
      */
     private List<RecentActivitiesModel> recentActivitiesModels = null;
     private List<VisitorsViewModel> visitorsViewModels = null;
@@ -48,6 +75,11 @@
     private ArrayList<FeedsModel> feedList = null;
     private List<BookingModel> facilityBookingList = null;
     /**
+     * Transient so that the serialised form of a section does not depend on ExpectedVisModel being
+     * serialisable. After deserialisation this slot is null and counts as empty.
+     */
+    private transient List<ExpectedVisModel> expectedVisModelList = null;
+    /**
      * Unlike the other lists this one is created eagerly and no setter replaces it, so it is never
      * null and AddStaffAttendanceDataItem can append without a check.
      */
@@ -93,7 +125,12 @@
         this.visitorsViewModels = visitorsViewModels;
     }
 
+    public List<ExpectedVisModel> getExpectedVisViewlList() {
+        return expectedVisModelList;
+    }
+
     public void setExpectedVisViewlList(List<ExpectedVisModel> expectedVisModelList) {
+        this.expectedVisModelList = expectedVisModelList;
     }
 
     public String getType() {
@@ -104,6 +141,10 @@
         this.type = type;
     }
 
+    public String getViewType() {
+        return viewType;
+    }
+
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
@@ -198,4 +239,78 @@
     public void AddStaffAttendanceDataItem(StaffAttendanceDataItem staffAttendanceDataItem) {
         staffAttendanceDataItemList.add(staffAttendanceDataItem);
     }
+
+    /**
+     * Counts the items of one kind. A list slot counts its elements, a single object counts as one
+     * when it is set, and an unset slot counts as zero. The count is taken afresh on each call
+     * because callers may still change the lists they passed in.
+     */
+    public int getItemCount(Content content) {
+        switch (content) {
+            case RECENT_ACTIVITIES:
+                return sizeOf(recentActivitiesModels);
+            case VISITORS:
+                return sizeOf(visitorsViewModels);
+            case EXPECTED_VISITORS:
+                return sizeOf(expectedVisModelList);
+            case OPEN_COMPLAINTS:
+                return sizeOf(openComplaintsModels);
+            case MEMBER_DIRECTORY:
+                return memberDirectoryModel == null ? 0 : 1;
+            case PAYMENT:
+                return paymentModel == null ? 0 : 1;
+            case POPULAR_OFFERS:
+                return sizeOf(popularOffersModels);
+            case CATEGORIES:
+                return sizeOf(categoriesModels);
+            case SERVICES:
+                return sizeOf(servicesModels);
+            case CURATED_OFFERS:
+                return sizeOf(curatedOffersModels);
+            case FEEDS:
+                return sizeOf(feedList);
+            case FACILITY_BOOKINGS:
+                return sizeOf(facilityBookingList);
+            case STAFF_ATTENDANCE:
+                return sizeOf(staffAttendanceDataItemList);
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /**
+     * Counts the items of all kinds together.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (Content content : Content.values()) {
+            count += getItemCount(content);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the kinds that hold at least one item, in the order Content declares them. The set is
+     * a snapshot: it does not follow later changes to this model.
+     */
+    public Set<Content> getFilledContents() {
+        Set<Content> filledContents = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (getItemCount(content) > 0) {
+                filledContents.add(content);
+            }
+        }
+        return filledContents;
+    }
+
+    /**
+     * False for a section that has only its type, title or links and nothing to list.
+     */
+    public boolean hasContent() {
+        return !getFilledContents().isEmpty();
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
